When a video call's outcome changes on a message that is already displayed, its duration label can only be updated by rebinding the whole row. Let adapters send the payload `payload_call_status` to refresh just that label. When several payloads arrive together, each recognised one should take effect, wherever it sits in the list, and an empty list should be harmless. Full binds and `payload_send_status` must keep working.

The label text is set only inside `onBind`, in a `when` over `data.status`. `onBindPayloads` recognises a single value, `payload_send_status`, and answers it with `updateSendStatus(data)`. So when a call goes from unanswered to finished, the only way this class can show the new text is a full bind. That also reloads the portrait and adds two more subscriptions to `bindClicks`, which is a lot of work for one `TextView`.

The send-status code already shows the shape to follow: one private function shared by the full bind and the partial refresh. I'll move the label's `when` into `updateCallLabel` and call it from `onBind` at the same point, before the `ll_video` subscription. The alternative is to refresh the label on every `payload_send_status`, but that ties together two independent fields, `status` and `sendStatus`, and gives the sender no way to say which one changed. A separate payload keeps that choice with the adapter code, which has to start sending `payload_call_status` before anyone benefits.

A second kind of payload makes the `payload[0]` check inadequate. `RecyclerView` can merge several pending change notifications for one row into a single payload list, so a call-status refresh and a send-status refresh may arrive together. Testing with `in payload` applies both, whatever their order. With the list `["payload_call_status", "payload_send_status"]`, the present code compares only the first element and refreshes nothing in this class; the new code updates the label and then the status view. With `["payload_send_status"]`, both versions call `updateSendStatus(data)` once and leave the label alone. An empty list now throws at `payload[0]`, whereas a membership test simply finds nothing. The superclass call stays first, and it is worth checking that it does not itself rebind the row, since that would defeat the purpose of a narrow refresh.

The label rules stay as they are. Status 2 still gives "已取消", and a status outside 1 to 4 still leaves the existing text in place. Status 1 still requires a non-null `duration`, so a sender has to fill in the duration before it sends the new payload for a finished call; otherwise `!!` throws there just as it does in a full bind. I don't want to hide that with a fallback text, because it would be a different decision about bad data. The constructor is untouched, so the presenter factory that creates this holder is unaffected. The header comment says that only the send-status step is rerun, so it has to be reworded.

Tests should bind a message with status 4, change it to status 2, send `payload_call_status`, and expect the label to move from "未接通" to "已取消" without new entries in `bindClicks`. They should also cover both payloads together in either order, an unknown payload ahead of a known one, and an empty list.

@@ -2,8 +2,8 @@
  * Binds a video-call message sent by the local user into a recycled row. onBind loads the sender
  * portrait, sends portrait clicks to PortraitClickHandler and call-area clicks to
  * VideoCallClickHandler, sets the duration label from status, and then applies the send-status
- * view. onBindPayloads reruns only that send-status step. ResendClickListener, set on the error
- * view, changes the message's sendStatus.
+ * view. onBindPayloads reruns the label step, the send-status step or both, depending on the
+ * payloads. ResendClickListener, set on the error view, changes the message's sendStatus.
  */
 package dalmelia.chat.video.holder
 
@@ -38,16 +38,7 @@
         view.findViewById<SGPortraitView>(R.id.portraitView)!!.load(data.userMModel?.portrait, data.userMModel?.gender)
         // Each bind adds a fresh subscription to bindClicks, capturing this bind's message.
         bindClicks.add(ClickObservables.clicks(this.view.findViewById<SGPortraitView>(R.id.portraitView)!!).subscribe(PortraitClickHandler<Unit>(this, data)))
-        when {
-            // Status 1 needs a non-null duration, because `!!` throws otherwise; the label is a
-            // fixed prefix plus TimeHelper.formatDuration(0L, duration). A status outside 1 to 4
-            // leaves the label untouched.
-            data.status == 1 -> this.view.findViewById<TextView>(R.id.tv_video_duration)!!.text =
-                "通话时长${TimeHelper.formatDuration(0L, data.duration!!)}"
-            data.status == 2 -> this.view.findViewById<TextView>(R.id.tv_video_duration)!!.text = "已取消"
-            data.status == 3 -> this.view.findViewById<TextView>(R.id.tv_video_duration)!!.text = "对方已拒绝"
-            data.status == 4 -> this.view.findViewById<TextView>(R.id.tv_video_duration)!!.text = "未接通"
-        }
+        updateCallLabel(data)
         bindClicks.add(ClickObservables.clicks(view.findViewById<LinearLayout>(R.id.ll_video)!!).subscribe(VideoCallClickHandler<Unit>(this@MyVideoMessageViewHolder)))
         // Shared with onBindPayloads, so a full bind and a status-only refresh set the status view
         // the same way.
@@ -75,11 +66,27 @@
         }
     }
 
+    private fun updateCallLabel(message: VideoChatMessage) {
+        val label = view.findViewById<TextView>(R.id.tv_video_duration)!!
+        // Status 1 needs a non-null duration, because `!!` throws otherwise; the label is a
+        // fixed prefix plus TimeHelper.formatDuration(0L, duration). A status outside 1 to 4
+        // leaves the label untouched.
+        when {
+            message.status == 1 -> label.text = "通话时长${TimeHelper.formatDuration(0L, message.duration!!)}"
+            message.status == 2 -> label.text = "已取消"
+            message.status == 3 -> label.text = "对方已拒绝"
+            message.status == 4 -> label.text = "未接通"
+        }
+    }
+
     override fun onBindPayloads(data: VideoChatMessage, payload: MutableList<Any>) {
         super.onBindPayloads(data, payload)
-        // Only the first payload is checked, and an empty list throws. Any other first payload
-        // does nothing here beyond the superclass call.
-        if (payload[0] == "payload_send_status") {
+        // Several payloads can arrive merged in one list, so each known one is looked up in the
+        // whole list. Unknown payloads do nothing here beyond the superclass call.
+        if ("payload_call_status" in payload) {
+            updateCallLabel(data)
+        }
+        if ("payload_send_status" in payload) {
             updateSendStatus(data)
         }
     }
